Saving the picture on the photo viewer fails silently or misbehaves in several ways. If storage permission is denied, the download fails, the folder can't be created or the write fails, the user sees nothing at all. The JPEG is compressed at full quality on the main thread, which can stall the swipeable viewer. Repeated taps start overlapping saves. If the user swipes while the permission dialog is open, a different page is saved from the one they tapped on. Saving should run off the UI thread, one save at a time. It should save the page that was tapped and tell the user what happened in every case.

Today the save row's click handler asks for the storage group through AndPermission. On grant it loads `url` as a bitmap through Glide into a SimpleTarget, and `onResourceReady` calls `saveImage(resource)` directly. Glide delivers `onResourceReady` on the main thread, so the whole save runs there. That covers creating the folder, opening the stream, `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and closing it. A full-quality JPEG of a large photo is the slowest step in the path, and it runs on the UI thread of a screen whose only job is smooth swiping.

The feedback is just as thin. The denied action has an empty body, and its comment says nothing is shown. The SimpleTarget overrides only `onResourceReady`, so a failed download ends with no callback the code reacts to. In `saveImage`, a failed `mkdirs()` returns without a word. Any exception while writing is printed and the method returns, again with no toast. The comments in the file describe all of this except the failed download as the current behaviour. Success is the only outcome the user ever hears about, so a tap that does nothing looks like a broken button.

There is also a correctness problem in which image is saved. The click handler's comment says the url is read when Glide starts the load, after permission is granted. The page listener rewrites `url` on every `onPageSelected`. On a first run the permission dialog is on screen while the pager underneath still reacts. Suppose a user taps save on the third image and then swipes to the fourth before granting. The load reads `url` for the fourth image, and that one is saved. The user meant the page they tapped on.

Nothing stops overlapping saves either. Each tap starts its own permission request and Glide load. Several taps in a row produce several files, each written on the main thread. The file name is built from `System.currentTimeMillis()` alone, and the old comment admits that two saves in the same millisecond share a name, with the second overwriting the first.

I keep the overall shape of the flow: permission first, then Glide, then a file under the public Pictures directory, then the media-scan broadcast. Both the storage folder and the broadcast are things the gallery relies on, so changing where or how the file lands is out of scope. What changes is who does the work and what the user is told. I split the current `saveImage` in two. `saveImage` becomes a pure worker that writes the bitmap and returns the absolute path, or null when the folder can't be made or the write fails. It no longer touches toasts or broadcasts, because it now runs on a background thread. A new `saveImageInBackground` starts a plain `Thread` that calls it. It then hops back with `runOnUiThread`, an Activity method the class inherits, to clear the busy flag and report the result. On success it calls `galleryAddPic` with the path and shows the same "图片保存到" toast as today, so the success message text does not change. On failure it shows "图片保存失败".

I considered an AsyncTask or a Handler. A one-off thread plus `runOnUiThread` needs no new imports beyond what is already at hand. It keeps the callback style of the surrounding anonymous classes and has no lifecycle machinery to misuse. The work is a single short write, not a queue.

For one save at a time I add a `saving` field on the activity. The click handler checks it first. If a save is in flight, it shows "图片正在保存，请稍候" and returns. Otherwise it sets `saving = true` and carries on. Every path that ends the attempt must clear the flag, or the button jams. That means the denied action, the new `onLoadFailed` override on the SimpleTarget, and the UI-thread callback after the background write, which runs whether or not the write succeeded. I reset it on the main thread in all three places, so the field is only ever touched from one thread and needs no synchronisation.

The tapped page is pinned by copying `url` into a final local `saveUrl` at the top of `onClick`, before the permission request. Glide then loads `saveUrl`. The page listener can keep updating `url` without affecting an in-flight save. I rewrite the click handler's comment to say this, since the old one would become false.

The denied action now clears the flag and shows "没有存储权限，无法保存图片", and its comment changes to match. For a failed download I override `onLoadFailed(Drawable errorDrawable)` on the SimpleTarget. This is Glide 4's signature, consistent with the `Transition` type already used in `onResourceReady`, and it needs an import of `android.graphics.drawable.Drawable`. It calls `super`, clears the flag and shows "图片加载失败，无法保存".

Inside `saveImage` I take the timestamp once into a local `now` and build the first name from it exactly as before. So the usual name is still "JPEG_down" plus the milliseconds plus ".jpg". If a file by that name already exists, a loop tries "JPEG_down" + now + "_1.jpg", then "_2", and so on until it finds a free name. With the busy flag, two saves from this screen in the same millisecond become unlikely. The loop still matters when a second viewer instance or an earlier run left a file with that exact stamp. Overwriting a user's saved picture is the one outcome worth ruling out entirely.

The write itself moves to a try with a finally that closes the stream. Today `fos.close()` is skipped if `compress` throws, which leaks the descriptor. I also stop ignoring the boolean `compress` returns. A false result, any caught exception, or an `IOException` from the close marks the write as failed. The half-written file is then deleted so the gallery never indexes a broken JPEG, and null is returned. That close needs `java.io.IOException` imported. The `mkdirs` branch returns null instead of a bare return. The comments that promised silence get rewritten, and the class header gains a sentence about background writing and per-outcome toasts. The `Random` local and the folder name stay as they are.

One limitation remains. The bitmap Glide hands to `onResourceReady` belongs to its pool. If the activity is destroyed while the background thread is still compressing, the request is cleared and that bitmap may be reused. The saved file could then be wrong. The window is the length of one JPEG write, and copying every bitmap to avoid it would double peak memory for large photos, so I accept it here.

Two examples. At millisecond 1700000000000 the user taps save twice in quick succession on the third of five images. Today both taps run, both write "JPEG_down1700000000000.jpg" on the main thread, and the second overwrites the first. Now the first tap saves that file off the UI thread and the second shows "图片正在保存，请稍候". If that name already existed from an earlier save, the new file would be "JPEG_down1700000000000_1.jpg". In the second example the user taps save on a page whose image fails to download. Today nothing at all happens. Now `onLoadFailed` fires, the flag clears, and "图片加载失败，无法保存" appears, so the next tap is free to retry.

A test should pin down several things. A denial shows the permission toast and leaves the button usable. A load failure shows the load toast. Swiping after the tap still saves the tapped page's url. A second tap during a save is refused. An existing file with the same stamp gets the "_1" suffix rather than being replaced. A forced write failure leaves no file behind and shows "图片保存失败" without sending the scan broadcast. The success path should still produce the "图片保存到" toast and the broadcast for the returned path.

@@ -4,12 +4,15 @@
  * page. Tapping the save row asks for storage permission, loads `url` as a bitmap through Glide,
  * and writes it as a JPEG under the public Pictures directory. It then broadcasts a media-scan
  * request so the gallery lists the file. `currentPosition` and `url` are the state shared between
- * the page listener and the save click.
+ * the page listener and the save click. The file is written off the main thread, one save at a
+ * time, and every outcome (denied permission, failed download, failed write, success) is reported
+ * to the user with a toast.
  */
 package io.dcloud.H51167406.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +55,8 @@
     MyImageAdapter myImageAdapter;
     private List<ImgsBean> list;
     private String url;
+    // True from the tap until the save has finished or failed; only touched on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,15 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read when Glide starts the load, after permission is granted, so the
-                // page showing at that moment is the one saved.
+                // Only one save runs at a time; a tap while one is running just says so.
+                if (saving) {
+                    Toast.makeText(mContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
+                // The url is taken at the tap, so the page showing when the user taps is the one
+                // saved, even if they swipe while the permission dialog is open.
+                final String saveUrl = url;
                 AndPermission.with(mContext)
                         .permission(Permission.Group.STORAGE)
                         .onGranted(new Action() {
@@ -93,20 +106,29 @@
                                 //获取权限成功
                                 Glide.with(mContext)
                                         .asBitmap()
-                                        .load(url)
+                                        .load(saveUrl)
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                saveImage(resource);
+                                                saveImageInBackground(resource);
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                saving = false;
+                                                Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
                         })
                         .onDenied(new Action() {
-                            // On denial nothing is shown and nothing is saved.
+                            // On denial nothing is saved, and the user is told why.
                             @Override
                             public void onAction(List<String> permissions) {
                                 //获取权限失败
+                                saving = false;
+                                Toast.makeText(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .start();
@@ -115,36 +137,82 @@
         UserUtil.IntegralSave(mContext,finalOkGo,"browse_the_article");
     }
 
-    private void saveImage(Bitmap bmp) {
+    private void saveImageInBackground(final Bitmap bmp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveImage(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (savedPath == null) {
+                            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // 通知图库更新
+                        galleryAddPic(savedPath);
+                        Toast.makeText(mContext, "图片保存到" + savedPath, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap and returns the absolute path of the new file, or null if it could not be
+     * written. Runs off the main thread, so it must not touch views or show toasts.
+     */
+    private String saveImage(Bitmap bmp) {
         Random random = new Random();
         String appDir = "fanshixianIMG";
-        // The name comes from the current millisecond, so two saves in the same millisecond share
-        // a name and the second overwrites the first.
-        String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+        // The name comes from the current millisecond.
+        long now = System.currentTimeMillis();
+        String fileName = "JPEG_down" + now + ".jpg";
         // The folder sits under the public Pictures directory; if it is missing and mkdirs fails,
-        // the method returns silently with no toast.
+        // null is returned and the caller reports the failure.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDir);
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                return;
+                return null;
             }
         }
         File currentFile = new File(file, fileName);
+        // Two saves in the same millisecond would share a name; later ones get a numbered suffix
+        // instead of overwriting the earlier file.
+        int suffix = 1;
+        while (currentFile.exists()) {
+            currentFile = new File(file, "JPEG_down" + now + "_" + suffix + ".jpg");
+            suffix++;
+        }
         String currentFilePath = currentFile.getAbsolutePath();
-        // Write errors are printed, and the method returns with no toast and no gallery scan.
+        // Write errors are printed; a failed write leaves no partial file behind and returns null,
+        // so the caller shows the failure toast and skips the gallery scan.
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting, so the saved file may be much larger than
             // the downloaded image.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // 通知图库更新
-        galleryAddPic(currentFilePath);
-        Toast.makeText(mContext, "图片保存到" + currentFilePath, Toast.LENGTH_LONG).show();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            currentFile.delete();
+            return null;
+        }
+        return currentFilePath;
     }
 
     private void galleryAddPic(String currentFilePath) {
